The board list in the header section always spaces its rows 12 apart and leaves 24 of padding under the last row. Callers that show this list in a tighter space, such as a compact sheet, cannot change either value and have to accept the same layout everywhere. Callers should be able to choose the row spacing and the bottom padding when they build the board-list section. When they don't choose, they should get today's 12 and 24. Negative values make no sense and should be rejected when the section is built, not when it is drawn.

Today the kind 0 branch of invoke builds its vertical arrangement with f0.j.g(12) and its content padding with a_2.b(0.0F, 0.0F, 0.0F, 24, 7). Both numbers are literals inside the drawing code. The comment next to them says as much: only the fourth padding value, 24, is non-zero, and the rows are spaced by 12. Nothing a caller passes can reach those two numbers. The constructor for kind 0 takes the enabled flag, the board list, the status map and the two callbacks, and that is all the object carries.

The root of the gap is that these layout numbers were treated as fixed parts of the section, not as properties of the particular list being shown. The caller that builds the add-to-board section creates this object once with its loading flag, boards, board states and two callbacks. Any other screen that wants the same list with different spacing has no way to ask for it short of copying the whole class.

I want the spacing and the bottom padding stored on the object as two final int fields, itemSpacing and bottomPadding, and read in invoke in place of the literals. I also want a second kind 0 constructor that takes them, while the existing five-argument constructor delegates to it with the current values. That keeps the existing call compiling and drawing exactly what it draws now. To make the defaults visible and reusable, I name them DEFAULT_ITEM_SPACING = 12 and DEFAULT_BOTTOM_PADDING = 24 as public constants.

The code suggests one or two other routes, and I reject them. extraData is already an untyped Object that holds the status Map for kind 0 and the padding value for kind 1. Stuffing more into it, for instance by wrapping the map, would make the casts in invoke even more fragile than the class comment already warns about. The invoke arguments are not an option either. The four parameters are fixed by the SectionWithHeader contract: the receiver, the theme value, the composer and the change flags. So plain fields set by the constructor are the honest place for these values.

I use int for the two fields because that matches how the literals are passed today. Both f0.j.g and the fourth argument of a_2.b currently receive int literals. Passing an int field therefore compiles against whatever those parameters accept now, whether int or a wider numeric type, and I don't change any argument types. The trailing 7 passed to a_2.b stays as it is, since I am only replacing the value in the fourth position, not which positions are supplied.

The fields are final, so every constructor has to assign them, including the ArtworkResource constructor for kind 1. Kind 1 never reads them. Its padding comes from extraData, and its spacing is decided by artworkGrid. I assign the defaults there so the fields are never left in a confusing state, and I document on the fields that only kind 0 uses them. I considered also exposing the kind 1 grid parameters, but that is a separate feature with its own meaning, and it would stretch this change beyond its one purpose.

Validation belongs in the new constructor. A negative padding is not something a layout can sensibly honour, and a negative spacing between rows has no clear meaning. If I let either through, the failure would surface deep inside drawing, far from the caller that chose the value. So the new constructor throws IllegalArgumentException naming the parameter and the value if either is below zero. Zero is allowed for both. A flush list with no gap and no bottom padding is a legitimate request. The delegating five-argument constructor passes 12 and 24, so it can never trip the check.

One point to get right is the remembered SectionActions lambda. According to the class description, that lambda is built over the board list, the status map and the two callbacks, and the enabled flag is among its remembered inputs too. The spacing and padding are not inputs to it. They feed only the arrangement and the content padding, which are computed fresh on every pass through the branch. So the remember keys need no new entries, and adding them would only cause pointless rebuilds. I note this in the comment beside the arrangement so nobody later "fixes" it by widening the key set.

That comment also needs mending beyond the remember note. It says only the fourth value, 24, is non-zero and that the items are spaced by 12, which would become false once the numbers are configurable. I rewrite it to say that only the fourth value, the bottom padding, can be non-zero, and that rows are spaced by itemSpacing. With bottomPadding set to zero all four padding values are zero, hence "can be". The class header comment and the constructor javadoc also describe the constructors and the kind 0 layout. I update both so they mention the longer board-list constructor and the defaults it falls back to.

Take the existing call, the five-argument constructor as the add-to-board code uses it. Under the present lines the branch draws with f0.j.g(12) and a_2.b(0.0F, 0.0F, 0.0F, 24, 7). Under the new lines the same call delegates with DEFAULT_ITEM_SPACING and DEFAULT_BOTTOM_PADDING, so itemSpacing is 12 and bottomPadding is 24. The branch then makes exactly the same two calls, and nothing a caller sees changes.

Now take a new caller that passes itemSpacing 8 and bottomPadding 0. There is no way to express this today. With the change the branch calls f0.j.g(8) and a_2.b(0.0F, 0.0F, 0.0F, 0, 7): rows sit closer together and the list ends flush. A caller passing bottomPadding -4 gets an IllegalArgumentException with the message "bottomPadding must not be negative: -4" at construction, and nothing is drawn.

Everything else stays put. The kind 0 flag handling, the composer.L gate, the composer.O fallback and the m7.f_2.c call with its other arguments and masks are unchanged, apart from where the two numbers come from. Kind 1 is untouched except for the two default assignments in its constructor. The public fields kind, data, enabled, onSelect, extraData and onAction keep their names and meaning, so anything reading them still works.

A test should pin down four things. The five-argument constructor yields kind 0 with itemSpacing 12 and bottomPadding 24. The seven-argument constructor stores the values it is given, including zero. A negative value for either parameter throws IllegalArgumentException naming that parameter. The ArtworkResource constructor yields kind 1 with both fields at their defaults. If the composable can be exercised in a UI test, a list built with a small spacing should measure shorter than one built with the defaults for the same boards. That confirms the fields really reach the arrangement and the padding rather than only being stored.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of a section with a header in one of two layouts, chosen by kind. Kind 0
  * builds a full-width vertical list through m7.f_2.c. That list's content comes from a
- * SectionActions lambda over the board list, the status map and both callbacks. Kind 1 builds an
+ * SectionActions lambda over the board list, the status map and both callbacks. Its row spacing
+ * and bottom padding default to 12 and 24 and can be set through the longer kind 0 constructor;
+ * they are not part of the remembered lambda. Kind 1 builds an
  * artwork grid through ResourceViewsKt.artworkGrid, with an extra composable that wraps onAction.
  * In both kinds the incoming flags first pass through ApiRequests.checkedChangedFlags, and drawing
  * falls back to composer.O when composer.L returns false.
@@ -40,9 +42,26 @@
     public final Object extraData;
     public final Function0 onAction;
 
+    /** Spacing between rows of the board list when the caller does not choose one. */
+    public static final int DEFAULT_ITEM_SPACING = 12;
+    /** Padding under the last row of the board list when the caller does not choose one. */
+    public static final int DEFAULT_BOTTOM_PADDING = 24;
+
     /**
-     * The constructor taking an ArtworkResource sets kind 1, and the one taking the board list
-     * sets kind 0.
+     * Spacing between rows of the board list. Used only by kind 0; kind 1 always holds
+     * DEFAULT_ITEM_SPACING and ignores it.
+     */
+    public final int itemSpacing;
+    /**
+     * Padding below the last row of the board list. Used only by kind 0; kind 1 always holds
+     * DEFAULT_BOTTOM_PADDING and ignores it.
+     */
+    public final int bottomPadding;
+
+    /**
+     * The constructor taking an ArtworkResource sets kind 1, and both constructors taking the
+     * board list set kind 0. The shorter board-list constructor uses DEFAULT_ITEM_SPACING and
+     * DEFAULT_BOTTOM_PADDING.
      */
     public HeaderSectionContent(ArtworkResource artworkResource, boolean enabled, Function1 onSelect, i1_2 contentPadding,
             Function0 onAction) {
@@ -52,15 +71,34 @@
         this.onSelect = onSelect;
         this.extraData = contentPadding;
         this.onAction = onAction;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
+        this.bottomPadding = DEFAULT_BOTTOM_PADDING;
     }
 
     public HeaderSectionContent(boolean enabled, List list, Map typeMap, Function1 onSelect, Function0 onAction) {
+        this(enabled, list, typeMap, onSelect, onAction, DEFAULT_ITEM_SPACING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Builds a kind 0 board list with the given row spacing and bottom padding. Both must be zero
+     * or more; a negative value is rejected here rather than when the list is drawn.
+     */
+    public HeaderSectionContent(boolean enabled, List list, Map typeMap, Function1 onSelect, Function0 onAction,
+            int itemSpacing, int bottomPadding) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        if (bottomPadding < 0) {
+            throw new IllegalArgumentException("bottomPadding must not be negative: " + bottomPadding);
+        }
         this.kind = 0;
         this.enabled = enabled;
         this.data = list;
         this.extraData = typeMap;
         this.onSelect = onSelect;
         this.onAction = onAction;
+        this.itemSpacing = itemSpacing;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -85,10 +123,11 @@
                     if (composer.L(i_2 & 1, (i_2 & 0x91) != 144)) {
                         n1.q_2 modifierJ = androidx.compose.foundation.layout.a_2.j(
                                 androidx.compose.foundation.layout.c_2.d(n1.n_2.B, 1.0F), appTheme);
-                        f0.g_2 arrangementVertical = f0.j.g(12);
-                        // Only the fourth value passed, 24, is non-zero; the items themselves are
-                        // spaced by 12.
-                        j1_2 contentPadding = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 0.0F, 24, 7);
+                        f0.g_2 arrangementVertical = f0.j.g(this.itemSpacing);
+                        // Only the fourth value passed, the bottom padding, can be non-zero; the
+                        // items themselves are spaced by itemSpacing. Neither value feeds the
+                        // remembered SectionActions lambda below, so it needs no extra key.
+                        j1_2 contentPadding = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 0.0F, this.bottomPadding, 7);
                         boolean z_2 = this.enabled;
                         Function1 function1 = this.onSelect;
                         Function0 function0 = this.onAction;
